The course list worker reports success to WorkManager as soon as it has queued the request, before the server has answered. A network failure therefore never counts as a failed job and is never retried. The work can finish while the request is still running, and stopping the work does not stop the request. The update time is also stored before the request is made, so it moves forward even when nothing was fetched. The worker should finish only once the request has really succeeded or failed. It should retry a few times on network errors and report a failure only after giving up. It should stop the request when the work is stopped, and store the update time only after the server answers. Subscribers should note that the event will now be posted from the worker thread.

Today doWork reads `mode` and `searchMode` and writes the update time through SharedPreference.setUpdateTime. It then builds a Retrofit call in the switch, hands it to `call.enqueue`, and returns Result.success() at once. The real outcome arrives later in the anonymous Callback, which posts a CourseListEvent, true with the response or false with null. From WorkManager's point of view every run succeeds, whatever the network did.

That is the root of several problems. A Worker's doWork already runs on a background thread that WorkManager provides, so there is no reason to push the request onto Retrofit's own executor. Doing so throws away everything WorkManager offers for a job like this. Because success is returned before the request finishes, WorkManager's retry and backoff never apply to a network failure, and the job can count as done while the request is still running. If the work is stopped, nothing cancels the request, because the worker never keeps a handle to it. The timestamp write also sits before the call. A failed fetch still moves the update time forward, which probably makes the app think its course list is fresh when it is not.

I want to run the call with `call.execute()` inside doWork and turn its outcome into the Result. The switch that picks the call stays exactly as it is, so every mode still maps to the same endpoint. An unknown mode still falls to Subjects with `searchMode` passed through. I prefer this to keeping enqueue and blocking on a latch: execute already blocks on the worker thread, and it throws the same failures that onFailure used to receive.

The outcome splits three ways. Any Response counts as an answer, which is what onResponse treated it as before, HTTP error codes included. In that case I store the update time, post true with the response, and return success. An IOException is a network problem that may go away, so I return Result.retry() while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. On the last attempt I post false with null and return failure. A RuntimeException from `execute` is most likely the converter failing on the body, which used to go to onFailure as well. Another attempt will not fix it, so it posts false at once and fails without retrying.

To cancel on stop, I keep the running call in a volatile `activeCall` field and override onStopped to cancel it. The cancelled execute then throws an IOException. In that case I check isStopped() and return failure without posting anything, because WorkManager ignores the result of stopped work. If the stop came from a constraint change, the rescheduled run will post its own event. A `finally` clears `activeCall` so a late onStopped cannot cancel anything stale. If onStopped fires before the field is set, the call simply runs to completion. That is harmless.

Two examples. With mode "LatestCourse" on attempt 0 and a 200 response, the present lines store the timestamp and return success. The true event follows later from the callback. The new lines return success only after storing the timestamp and posting the true event. With mode "RankingCourse" on attempt 0 and no network, the present lines store the timestamp, return success, and later post false with null. The new lines leave the timestamp alone, post nothing and return retry. On attempt 2 (the third run) the same failure posts false with null and returns failure.

Callers will notice some differences. The false event now comes only after the retries are used up, not after the first failure, so a screen waiting on it waits through WorkManager's backoff. The event is also posted on the worker thread instead of Retrofit's callback thread, which on Android is the main thread. Subscribers that touch views probably already use main-thread delivery in EventBus, but that still has to be checked. Those are the reasons the task names this change of thread. The timestamp now means "last successful answer". The input keys "mode" and "searchMode" and the event's constructor arguments do not change.

Besides doWork, the imports change. Callback is no longer used, and java.io.IOException is needed for the catch. The header comment describes the enqueue flow and the early timestamp, so it has to be rewritten, and the inline comment about recording the time before the request moves to the success path with its new meaning. The comment on `mode` about the null switch stays true, because the switch is untouched.

A test should use a fake call and pin down several cases. A successful response posts true, writes the timestamp and returns success. An IOException on attempts 0 and 1 returns retry without posting or writing. On attempt 2 it posts false and returns failure. A RuntimeException posts false and fails on attempt 0. Stopping the worker during execute cancels the call and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one course list in the background and reports the result on the default EventBus. doWork
- * first stores the update time in SharedPreference, then picks a Retrofit call from the mode input
- * and enqueues it, and then returns success at once. The callback later posts a CourseListEvent:
- * true with the response, or false with null when the call fails.
+ * picks a Retrofit call from the mode input and runs it on the worker thread, so the work only
+ * finishes once the server has answered. A response stores the update time in SharedPreference and
+ * posts a CourseListEvent true with the response. A network failure asks WorkManager to retry until
+ * MAX_ATTEMPTS runs have been made, then posts false with null; a response that cannot be read
+ * posts false with null at once. Events are posted from the worker thread.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -19,10 +21,11 @@
 import calvovo.ctf.smartlearning.util.SharedPreference;
 import calvovo.ctf.smartlearning.util.Utilities;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CourseListWork extends Worker {
@@ -33,6 +36,12 @@
     String mode;
     boolean searchMode;
 
+    /** Number of runs, the first included, before a network failure is reported as final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The call being executed, kept so that onStopped can cancel it. */
+    private volatile Call<BaseResponse> activeCall;
+
     public CourseListWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,10 +51,6 @@
     public Result doWork() {
         mode = getInputData().getString("mode");
         searchMode = getInputData().getBoolean("searchMode", false);
-
-        // The update time is recorded before the request is made, so it changes even when the call
-        // later fails.
-        SharedPreference.setUpdateTime(Utilities.getTimestamp(), getApplicationContext());
 
         Call<BaseResponse> call;
         switch (mode) {
@@ -69,17 +74,41 @@
                 break;
         }
 
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                EventBus.getDefault().post(new CourseListEvent(true, response));
+        activeCall = call;
+        Response<BaseResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (isStopped()) {
+                // The call was cancelled by onStopped; WorkManager ignores this result.
+                return Result.failure();
             }
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            EventBus.getDefault().post(new CourseListEvent(false, null));
+            return Result.failure();
+        } catch (RuntimeException e) {
+            // A response that cannot be converted will not get better on another attempt.
+            EventBus.getDefault().post(new CourseListEvent(false, null));
+            return Result.failure();
+        } finally {
+            activeCall = null;
+        }
 
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                EventBus.getDefault().post(new CourseListEvent(false, null));
-            }
-        });
+        // The update time is recorded only once the server has answered, so a failed or retried
+        // call leaves the previous time in place.
+        SharedPreference.setUpdateTime(Utilities.getTimestamp(), getApplicationContext());
+        EventBus.getDefault().post(new CourseListEvent(true, response));
         return Result.success();
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<BaseResponse> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
